The delete confirmation stays tied to whichever screen first opened it. After that screen is recreated or left, later calls still get a popup built from the old screen's Context and holding its listener. Each screen should get a popup built from its own Context.

Today `getInstance` builds a `DeletePopup` only when the static `instance` is null. Every later call returns that same object, whatever Context it is given. The existing comment says so openly: a later call with another Context reuses the first instance. The constructor inflates `R.layout.tablet_popup_window_delete` with `LayoutInflater.from(context)` and hands that context to `BasePopupWindow`. So the popup's views, and probably the window it belongs to, stay bound to the first screen for the life of the process.

When that screen is recreated, for example on rotation or after being left and reopened, the new screen asks for the popup and gets the stale one. It then shows views inflated by a destroyed activity. The shared `listener` field also keeps the old screen's callback alive until someone calls `setListener` again.

The smallest fix that fits how this class is used is to remember which Context built the instance. `getInstance` then rebuilds when a different Context asks. This matches what the comment says the about and clear-cache popups already do.

I could drop the singleton and always create a new popup. But then callers that fetch it twice within one screen would lose the listener they set. Callers that reuse the same activity, as in the test that calls `setListener` once and then `showWithTitle` twice, must keep the same object and the same listener. Comparing by reference (`!=`) is the right test, because the question is whether this is the same Context object, not whether two contexts are equal.

Take two examples. If activity A calls `getInstance(A)` and later A is recreated as A2, then today `getInstance(A2)` returns the popup inflated from A. With the change it returns a fresh popup inflated from A2, with a null listener until A2 sets one. If `getInstance(A)` is called twice, both the old and the new code return the same instance.

A rebuilt instance starts without a listener, which is the intended result: the old listener belonged to the old screen. I am not dismissing the old instance here, because its showing state belongs to the old window. The comment on `getInstance` has to be corrected, and the class header no longer holds as "created from the first Context that asks". A test should check that two different activities get distinct instances and that the same activity gets the same instance back.

@@ -1,6 +1,6 @@
 /*
  * A full-screen delete confirmation with a title set by the caller. It is kept as one static
- * instance, created from the first Context that asks. Confirm calls the OnConfirmListener, and any
+ * instance, rebuilt whenever a different Context asks. Confirm calls the OnConfirmListener, and any
  * tap on the root, cancel or confirm dismisses it.
  */
 package com.melnodex.child.story.ui.tablet.popup;
@@ -24,16 +24,21 @@
      * setListener.
      */
     private OnConfirmListener listener;
+    /**
+     * The Context the views were inflated from, so a call from another screen gets its own popup.
+     */
+    private final Context ownerContext;
 
     private DeletePopup(Context context) {
         super(context, LayoutInflater.from(context).inflate(R.layout.tablet_popup_window_delete, null), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        this.ownerContext = context;
         super.init();
     }
 
     public static DeletePopup getInstance(@NonNull Context context) {
-        // Unlike the about and clear-cache popups, a later call with another Context reuses the
-        // first instance.
-        if (instance == null) {
+        // Like the about and clear-cache popups, a call with another Context builds a new
+        // instance, so the popup and its listener never outlive the screen that created them.
+        if (instance == null || instance.ownerContext != context) {
             instance = new DeletePopup(context);
         }
         return instance;
